The mod id "galdelio" is written out by hand four times: in @Mod and in each of the three event-subscriber annotations. Forge attaches a subscriber only to the mod whose id it names. If one copy is ever mistyped or missed during a rename, that subscriber drops out without any error, and its handlers simply stop running. That could mean no debug commands, no glow ticking, no network channel or no dagger renderer. The id should be defined once in the mod class, and every annotation should take it from there. The id's value must stay exactly the same.

The main mod class does its wiring through annotations. The class carries @Mod("galdelio") and also @Mod.EventBusSubscriber(modid = "galdelio") for its static game-bus handlers. The nested CommonSetup and ClientSetup classes carry their own @Mod.EventBusSubscriber(modid = "galdelio", bus = Mod.EventBusSubscriber.Bus.MOD), and ClientSetup also has value = Dist.CLIENT. That makes four string literals that must agree character for character. Nothing in the code ties them together.

The cost of a mismatch is what makes this worth fixing. When Forge scans the jar, it registers an annotated subscriber class only for the mod whose id matches the annotation's modid. Suppose one literal drifts, for example "galdelIo" in CommonSetup. Forge does not fail. It skips that class. Then onCommonSetup never runs, NetworkHandler::register is never enqueued, and the first packet the mod tries to send has no channel to go through. The same drift in the outer annotation would silently remove onRegisterCommands and onServerTick, so GlowManager.tick would never be called. In ClientSetup it would leave DAGGER_PROJECTILE without a renderer. Each of these shows up far from its cause.

Today all four literals agree, so behaviour is correct. The weakness is still real: the class has four independent copies of one identity, and no single source of truth. I want one public static final String MOD_ID = "galdelio" declared in GaldeLioMod, and every annotation in the file reading that constant.

Annotation attributes must be compile-time constants, and that limits the options. A static final String with a literal initializer is a constant expression, so it is allowed in @Mod and in @Mod.EventBusSubscriber. A value built at runtime would not compile there, for instance one read from the mod list or from the container. Another option would be to drop the modid attribute from the subscribers and let the loader fill in a default. That would make the nested classes depend on how the loader guesses their owner, which is probably tied to scan details I don't want to rely on. The explicit constant keeps every annotation self-describing and still gives one place to change.

Scoping matters too. The annotations on the top-level class sit outside its body, and the class's own members are not in scope there. So @Mod and the outer @Mod.EventBusSubscriber have to write GaldeLioMod.MOD_ID in full. The nested classes' annotations are inside the outer class body, so plain MOD_ID resolves there. I'll keep the qualified form at the top and the short form on the nested classes, because both are the natural reading at their position.

The constant's value stays "galdelio". Everything that depends on the id keeps working unchanged: the mod metadata, asset and data paths, registry names in saved worlds, and the network channel a server and client agree on. In the compiled class files the annotation values end up as the same string as before, because the compiler inlines the constant. The loader therefore sees exactly what it sees now. Take the CommonSetup annotation as an example. Today its modid attribute is the literal "galdelio". Afterwards it is MOD_ID, which evaluates to "galdelio". In both cases Forge matches it to this mod and calls onCommonSetup. The difference shows only in the hypothetical typo. The old lines would compile a wrong id and lose the handler. The new lines can only be wrong everywhere at once, and then the mod fails loudly at load because @Mod no longer matches its metadata.

The constant has to be public because other parts of the program are the obvious next users. The deferred registers in the setup classes, the loot modifier register and the network handler probably repeat the same id for their own purposes. They can switch to GaldeLioMod.MOD_ID over time, but that lies outside this class and is not part of this task. Nothing existing is renamed, so no caller breaks. Adding a new public field is purely additive.

Comments need checking as well. No existing comment in the class quotes the id, so none becomes false. I'll give the new field a short Javadoc saying it must match the mod metadata and that the annotations read it, so the next reader knows why it exists.

For verification, I'd want a small test that reads the annotations reflectively. It should assert that the value of @Mod on GaldeLioMod and the modid of each @Mod.EventBusSubscriber on GaldeLioMod, CommonSetup and ClientSetup all equal MOD_ID, and that MOD_ID equals "galdelio". That pins both the single source and the unchanged value. In game, the practical check is a dev-client launch. The debug commands should register, glow effects should keep updating once per server tick, the network channel should exist after setup, and a thrown dagger should still render. Each of these confirms that one of the subscribers is still attached to the mod.

@@ -33,9 +33,15 @@
 import pl.GaldeLio.mymod.util.DebugCommands;
 import pl.GaldeLio.mymod.util.GlowManager;
 
-@Mod("galdelio")
-@Mod.EventBusSubscriber(modid = "galdelio")
+@Mod(GaldeLioMod.MOD_ID)
+@Mod.EventBusSubscriber(modid = GaldeLioMod.MOD_ID)
 public class GaldeLioMod {
+    /**
+     * The mod id, which must match the mod metadata. Every annotation in this class reads it from
+     * here so that a subscriber can never name a different mod and be skipped without an error.
+     */
+    public static final String MOD_ID = "galdelio";
+
     public GaldeLioMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.ITEMS.register(bus);
@@ -65,7 +71,7 @@
         if (event.phase == TickEvent.Phase.END) GlowManager.tick(event.getServer());
     }
 
-    @Mod.EventBusSubscriber(modid = "galdelio", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CommonSetup {
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -80,7 +86,7 @@
      * Restricting this subscriber to the client keeps the renderer class from being loaded on a
      * dedicated server.
      */
-    @Mod.EventBusSubscriber(modid = "galdelio", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSetup {
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
